Asking a friend for location history handles failure badly. A date range that reaches past today is refused only after every dialog has closed, so the choices are lost, and the message calls the selected date a future date even when only the end of the range is. The notice about a friend's old app doesn't say what it blocks, and a database error while storing the request is not handled at all. Users should learn what is wrong, while they can still correct the dates, and a failed save should be reported rather than crash the app.

I start with the order of events when the user presses Request in the date dialog. The click handler reads the date, formats it and builds a second confirmation. Only in the positive handler of that confirmation, after dialog1 and then dialog have been dismissed, does the code call isAdvanceDate. So the user picks a date and a day count, confirms them, watches both dialogs disappear, and only then reads that the choice was never acceptable.

The cause is simply where the check stands. Everything it needs, date and selectedDayCount, is already known when the button in the date dialog is tapped. Nothing that happens in the confirmation changes either value for that request, because the date has been captured and the confirmation only describes it. Asking someone to confirm a range that the code is going to refuse is a wasted step, and closing the date dialog first throws away the one place where it could be corrected.

The text is the second problem. The refusal says "Selected Date is Future Date , Please Select Past Date's". That is right when the start date is tomorrow or later, but isAdvanceDate looks at the last requested day, which is the start moved forward by dayCount minus one. A start date in the past with a long enough span is refused with the same sentence, which then blames a date that is perfectly fine and never mentions the day count.

Take today as 10-03-2025, a start of 09-03-2025 and 3 days. The calendar moves to 11-03-2025, the threshold is midnight at the start of 11-03-2025, and the check is true. At present both dialogs close and the toast says the selected date is a future date, although it is yesterday. With the new lines the date dialog stays open, no confirmation appears, and the toast reads "3 days from 09-03-2025 end on 11-03-2025, which is in the future. Select an earlier date or fewer days".

With the same today and a start of 12-03-2025 for a single day, the present toast is at least roughly correct, but it still arrives after everything has closed. The new text is "12-03-2025 is in the future. Select today or an earlier date". It also says that today is allowed, which the present wording hides by asking for past dates. If the start is in the future and the span is 3 days, I want this same message, because shortening the span can't help there.

So the check moves to the button handler, right after the date is read, and returns from the listener when it fails. The date dialog is not dismissed on that path, so the picker and the spinner keep what the user chose. I don't repeat the check in the confirmation. As the clock moves forward a range that ends today or earlier stays acceptable, so the time spent reading the confirmation can't make it invalid.

I considered limiting the date picker to today instead. That would stop a future start date, but it would do nothing for a past start with too many days, which is the more confusing case. Tying the limit to the spinner would mean moving the picker's bound every time the selection changes, possibly changing a date the user has already chosen. A refusal that explains itself covers both cases and leaves the controls alone.

To name the last day in the message I need the same day that the check uses. The confirmation already formats an endDate by passing the day count to Interface.formatDate, but whether that helper counts the start day as day one still has to be checked. Rather than depend on it, I pull the calendar arithmetic out of isAdvanceDate into a small function that returns the last requested day in milliseconds. The check compares against it and the message formats it, so the two can't disagree about which day is too late.

The comparison itself must not shift. Calendar's before is a strict comparison of the two instants, so comparing todayDate.timeInMillis with a less-than sign gives the same answer. The guard for a day count of zero or less moves along with the arithmetic. To tell the two messages apart I call the same check with a day count of 1, which asks whether the start day alone is too late. If it isn't, yet the full range was refused, the span must be at least two days, so the plural "days" in the second message is always right.

The work after an accepted confirmation also needs care. It sits in the else branch today, so a refused range never reaches it. With the check ahead of the confirmation, a refused range never gets as far as that handler, and the same steps follow in the same order: two watched ad records are deleted when at least two exist, the request data is built, the notification is executed, and the row is stored. The data handed to both the notification and the database keeps the same fields and values.

Storing is the place where a failure has no handling at all. The insert runs in GlobalScope.launch with nothing around it, so an exception thrown there is uncaught, and on Android that normally ends the app. A full or damaged database would probably surface as a SQLException from that call. By then the notification has already been started, so the friend may well receive a request that this phone doesn't remember, and the user deserves to know that.

I catch android.database.SQLException specifically, not Exception. A broad catch inside a coroutine would also swallow cancellation, and it would disguise programming errors as storage trouble. The handler logs the cause and shows a toast on the main thread, since the coroutine runs in the background. Because GlobalScope outlives the screen, the toast uses the application context. Its text says only that the request could not be saved on this phone. It does not claim that the request was delivered, because at that point the code doesn't know.

The remaining message is the one for a friend whose app is too old. "doesn't have latest App" gives a fact without a consequence: it doesn't mention location history or what would help. The new text says that the friend needs to update the app before location history can be requested, and it stays up longer because it is longer. The condition that leads to it is not my concern here and stays as it is.

Callers should notice nothing beyond these dialogs and toasts. The two fragments and the existing test build the adapter through its constructor, and the fragments refresh it with updateFriendsList; neither signature is involved. Tests should pin a past start whose span ends tomorrow: the date dialog is still showing, no confirmation opens, and the toast names both dates. A range ending today must still reach the confirmation, a future start must get the start-date message whatever the span, and an insert that throws SQLException must produce the not-saved toast.

@@ -12,6 +12,7 @@
 
 import android.app.Activity
 import android.app.Dialog
+import android.database.SQLException
 import android.text.Spanned
 import android.view.LayoutInflater
 import android.view.MenuItem
@@ -268,8 +269,8 @@
                         } else {
                             Toast.makeText(
                                 activity,
-                                "${friendsDetails.name} (${friendsDetails.phoneNo}) doesn't have latest App",
-                                Toast.LENGTH_SHORT
+                                "${friendsDetails.name} (${friendsDetails.phoneNo}) needs to update the app before you can request Location History",
+                                Toast.LENGTH_LONG
                             ).show()
                         }
                     }
@@ -283,7 +284,8 @@
 
     /**
      * Runs in three steps: a first confirmation, a dialog choosing start date and day count, then
-     * a second confirmation that sends the request.
+     * a second confirmation that sends the request. When the chosen days reach past today, the
+     * date dialog stays open with a message and the second confirmation is not shown.
      */
     private fun showRequestDialog(friendsDetails: FriendsDetails) {
         val builder = AlertDialog.Builder(activity)
@@ -326,6 +328,16 @@
                 // The selected date keeps the current time of day, as getSelectedMillis only sets
                 // year, month and day.
                 val date = datePicker.getSelectedMillis()
+                // Checked while the date dialog is still open, so the date or the day count can be
+                // corrected without starting over.
+                if (date.isAdvanceDate(selectedDayCount)) {
+                    Toast.makeText(
+                        activity,
+                        getAdvanceDateMessage(date, selectedDayCount),
+                        Toast.LENGTH_LONG
+                    ).show()
+                    return@setOnClickListener
+                }
                 val selectedDate = Interface.formatDate(date,toFormat = "dd-MM-yyyy")
                 val endDate = Interface.formatDate(date,toFormat = "dd-MM-yyyy",selectedDayCount)
 
@@ -347,34 +359,34 @@
                 confirmDialog.setPositiveButton("Request"){dialog1, it ->
                     dialog1.dismiss()
                     dialog.dismiss()
-                    // The request is refused when its last day falls after today, checked only
-                    // after both dialogs have closed.
-                    if (date.isAdvanceDate(selectedDayCount)) {
-                        Toast.makeText(activity,"Selected Date is Future Date , Please Select Past Date's",Toast.LENGTH_SHORT).show()
-                    }else{
-                        // Consume the two watched ads used for this request
-                        if (adRequestList.size >= 2){
-                            for (i in  0 until 2){
-                                AppDatabase.invoke(activity).deleteAdVideoData(adRequestList[i])
-                            }
+                    // Consume the two watched ads used for this request
+                    if (adRequestList.size >= 2){
+                        for (i in  0 until 2){
+                            AppDatabase.invoke(activity).deleteAdVideoData(adRequestList[i])
                         }
-                        // phoneNumber is the friend being asked, requestedPhoneNo is this user,
-                        // requestedTime is the start date in milliseconds, and requestedDays is
-                        // the chosen span.
-                        val data = LocationHistoryRequestResponseData(
-                            phoneNumber = friendsDetails.phoneNo,
-                            requestedPhoneNo = Interface.getMobileNo(activity),
-                            requestedTime = date,
-                            requestedDays  = selectedDayCount,
-                            isLocationHistoryRequestData = true
-                        )
-                        // The friend receives the request as JSON, and the same data is stored
-                        // locally on a background coroutine.
-                        SendNotification(activity.applicationContext, friendsDetails.phoneNo,data.toJsonObject()).execute()
-                        // GlobalScope is not tied to the activity, so the insert continues even if
-                        // the screen closes.
-                        GlobalScope.launch {
+                    }
+                    // phoneNumber is the friend being asked, requestedPhoneNo is this user,
+                    // requestedTime is the start date in milliseconds, and requestedDays is
+                    // the chosen span.
+                    val data = LocationHistoryRequestResponseData(
+                        phoneNumber = friendsDetails.phoneNo,
+                        requestedPhoneNo = Interface.getMobileNo(activity),
+                        requestedTime = date,
+                        requestedDays  = selectedDayCount,
+                        isLocationHistoryRequestData = true
+                    )
+                    // The friend receives the request as JSON, and the same data is stored
+                    // locally on a background coroutine.
+                    SendNotification(activity.applicationContext, friendsDetails.phoneNo,data.toJsonObject()).execute()
+                    // GlobalScope is not tied to the activity, so the insert continues even if
+                    // the screen closes.
+                    GlobalScope.launch {
+                        try {
                             AppDatabase.invoke(activity).insertLocationHistoryRequestResponseData(data)
+                        } catch (e: SQLException) {
+                            // Uncaught, this would end the app after the request has gone out
+                            Logcat.e("LocationHistoryRequest", "Request not saved: ${e.message}")
+                            showRequestNotSaved(friendsDetails)
                         }
                     }
                 }
@@ -394,12 +406,6 @@
         // Example: start today at 10:00 with dayCount 3 moves the last day to two days ahead at
         // 10:00, which is after tomorrow's midnight threshold, so the result is true; with
         // dayCount 1 it stays today and the result is false.
-        val calendar = Calendar.getInstance()
-        calendar.time = Date(this)
-        if (dayCount > 0) {
-            calendar.add(Calendar.DATE, dayCount - 1)
-        }
-
         val todayDate = Calendar.getInstance()
         todayDate.add(Calendar.DATE,1)
         // Milliseconds are not cleared, so the threshold is tomorrow at midnight plus the current
@@ -408,7 +414,47 @@
         todayDate.set(Calendar.MINUTE,0)
         todayDate.set(Calendar.SECOND,0)
 
-        return todayDate.before(calendar)
+        return todayDate.timeInMillis < this.getLastRequestedMillis(dayCount)
+    }
+
+    /**
+     * The last day covered by a request that starts at this time; the start day counts as the
+     * first day, so a dayCount of 1 or less gives the start itself.
+     */
+    private fun Long.getLastRequestedMillis(dayCount: Int): Long {
+        val calendar = Calendar.getInstance()
+        calendar.time = Date(this)
+        if (dayCount > 0) {
+            calendar.add(Calendar.DATE, dayCount - 1)
+        }
+        return calendar.timeInMillis
+    }
+
+    /**
+     * Explains why isAdvanceDate refused the days: either the start date itself is in the future,
+     * or the start is fine and only the end of the range is too late.
+     */
+    private fun getAdvanceDateMessage(date: Long, dayCount: Int): String {
+        val selectedDate = Interface.formatDate(date,toFormat = "dd-MM-yyyy")
+        if (date.isAdvanceDate(1)) {
+            return "$selectedDate is in the future. Select today or an earlier date"
+        }
+        val lastDate = Interface.formatDate(date.getLastRequestedMillis(dayCount),toFormat = "dd-MM-yyyy")
+        return "$dayCount days from $selectedDate end on $lastDate, which is in the future. Select an earlier date or fewer days"
+    }
+
+    /**
+     * Called from the background coroutine, so the Toast is posted to the main thread; it uses the
+     * application context because the screen may have closed by then.
+     */
+    private fun showRequestNotSaved(friendsDetails: FriendsDetails) {
+        activity.runOnUiThread {
+            Toast.makeText(
+                activity.applicationContext,
+                "Location History request to ${friendsDetails.name} (${friendsDetails.phoneNo}) could not be saved on this phone",
+                Toast.LENGTH_LONG
+            ).show()
+        }
     }
 
     private fun moveToWatchVideoFragment() {
